The login screen can start a second login request while the first is still waiting for its reply, because nothing in the login path stops it. The screen keeps the typed phone and password in shared fields, and the reply handler stores whatever those fields hold when it runs. A later login attempt can therefore overwrite them, and a successful reply then saves another phone and password next to the profile and creates the chat account for the wrong number. Only one login should be under way at a time, and the form should show it.

The login screen holds the credentials of an attempt in two fields, mPhone and mPassWord. Loging fills them from the edit texts and sends the request with LoginListener as the callback. When a "200" reply arrives, onSucceed reads the same two fields again. It saves them under LoginName_Phone and LoginPaww_Name, and it passes mPhone to ChatClient.createAccount. This only works if nothing writes to those fields between sending the request and handling its reply. Nothing in the class guarantees that.

Two paths reach Loging: the btn_login case in onClick, and onActivityResult when registration or password recovery hands back a phone and password. Loging has no idea whether a request is already pending. The fast-click check in onClick only drops clicks that come close together, so it does not cover a slow network reply. Loging also assigns mPhone before any check. A call that fails validation still overwrites it: an empty phone field sets mPhone to "" and then only shows a hint and shakes the field. The "登录中" text passed to NetworkRequest probably shows a progress indicator. Whether that indicator blocks taps, or can be dismissed with back while the request continues, still has to be checked. The login flow should not depend on it either way.

Example one: the user logs in with 13800138000 and abc123, and before the reply arrives Loging runs again with 13900139000 and xyz789. Today the second call overwrites both fields and sends a second request. The first reply, a "200" for 13800138000, then stores that profile's ID, RealName and so on. Next to it, it stores LoginName_Phone 13900139000 and LoginPaww_Name xyz789, and creates a chat account for 13900139000. Next time, init pre-fills the phone field with a number that does not belong to the stored profile.

Example two: the user presses login while a request is pending and the phone field has been cleared. Loging sets mPhone to "" and shows "请输入11位手机号码". The pending reply then saves an empty LoginName_Phone and calls createAccount with an empty name. The callback probably reports an error code that ends up as one of the failure toasts.

With the fix, both cases behave differently. In the first, the second call returns at once with the hint "正在登录，请稍候". Its values may sit in the fields, but mPhone and mPassWord still hold 13800138000 and abc123, so the reply saves consistent values. In the second, the button is disabled while the request runs, and even a call that gets through the guard returns before touching mPhone.

The fix is a pending-request state. The class gains an isLogging flag, set just before NetworkRequest is called and cleared when LoginListener hears back. Loging checks it first, before it reads anything from the edit texts. While it is set, Loging gives a short hint and returns. The early return has to come before the mPhone assignment; otherwise a refused call would still overwrite the value the reply depends on.

Setting and clearing the flag goes through one small helper, SetLoginState, named in the file's capitalised method style next to Loging and SetResult. Besides the flag, it disables the login button and both edit texts while a request is out and enables them again afterwards. The button state shows the user that an attempt is under way, and a disabled button does not deliver onClick at all. Locking the edit texts keeps what the user sees equal to what was sent. onActivityResult still calls setText on them, because programmatic text changes work on disabled views. To reach the button, it gets a ButterKnife binding next to the other views, typed as View since setEnabled is all the class needs. That needs no new import. onClick already switches on R.id.btn_login in this activity, so the id is almost certainly in activity_login_new; a required binding that cannot be found would fail in onCreate, so that is worth confirming.

I considered another approach: capture the phone and password per request, by building a fresh listener for each call with its own copies. It keeps every reply paired with its own credentials, but it still allows two parallel logins that both write the profile keys, with whichever reply arrives last winning. It would also reshape the whole listener block. A single pending request is simpler and matches what the screen is for: one login at a time.

Clearing the flag has to happen on every outcome. In onSucceed it happens at the very top, before the status is read. That way a "400" with the wrong-credentials shake, and any other status that only shows the message, both leave the form usable for a corrected attempt. In the "200" case, SetResult(10002, null) probably ends the screen, so re-enabling the views there is harmless. The empty onFailed currently does nothing. It now has to clear the state too, or a single network failure would leave the button disabled and Loging refusing every later attempt. I add no failure message there, because the base class may already report network errors and a second toast would duplicate it.

The remaining risk is a request that ends through neither callback. NetworkRequest probably reports every finished request through onSucceed or onFailed. A cancellation path in the base class that skips both would leave the form locked, and that still has to be checked. Since the screen is recreated on rotation, a fresh instance starts with the flag false and the views enabled, so a lock cannot outlive the instance.

Other code needs to match. The javadoc on mPhone and mPassWord should say what protects them now. The class header says Loging is the one path to the request; it should add that nothing is sent while an earlier request is pending. The onActivityResult comment says the returned credentials are logged in at once. That is no longer always true: during a pending request the fields are filled and Loging only shows the hint, so the user can send them with the button once the form unlocks. The remaining comments in Loging stay accurate, including the one saying mPassWord is only updated once the phone passes.

Nothing else changes. The validation order, the toasts and shakes for empty or malformed input, the stored keys, the result code 10002 and the chat-account call are unchanged. The only differences a caller or user notices are the disabled controls while a request runs and the hint on a refused attempt. Code that opens this screen with StartActivityForResult and waits for 10002 gets the same result as before.

A test should cover the following. A second Loging while a request is pending sends nothing and leaves mPhone and mPassWord unchanged, even when the fields now hold different or empty values. A "200", a "400" and an onFailed each re-enable the button and both edit texts and clear the flag. After a failure, a new press sends a fresh request with the current field values. With a pending request, onActivityResult with request 10001, result 10002 and both extras fills the fields without sending anything. Without a pending request it still logs in immediately.

@@ -4,7 +4,9 @@
  * account for the phone number and reports result 10002. initEvents clears the stored profile and
  * watches the phone field, and init pre-fills the phone saved by the last successful login. Loging
  * is the one path to the request, reached from the login button and from onActivityResult when
- * registration or password recovery hands back credentials.
+ * registration or password recovery hands back credentials. Only one request is out at a time:
+ * while it waits for its reply the login button and both fields are disabled, and Loging sends
+ * nothing.
  */
 package com.cloud.oil;
 
@@ -51,6 +53,8 @@
     EditText mEd_PassWord;
     @Bind(R.id.image_pw)
     ImageView mImage_PW;
+    @Bind(R.id.btn_login)
+    View mBtn_Login;
 
     /**
      * True while the password is masked; the image_pw click flips it and swaps the icon and
@@ -58,8 +62,15 @@
      */
     private boolean isOpen = true;
     /**
+     * True from the moment Loging sends a request until LoginListener hears back through
+     * onSucceed or onFailed. While it is set Loging returns before reading the fields, so a second
+     * attempt cannot replace the credentials of the request that is still waiting.
+     */
+    private boolean isLogging = false;
+    /**
      * mPhone and mPassWord are filled by Loging just before the request, and LoginListener reads
-     * them again when the reply arrives to store them and create the chat account.
+     * them again when the reply arrives to store them and create the chat account. isLogging keeps
+     * any other Loging call from overwriting them in between.
      */
     private String mPhone;
     private String mPassWord;
@@ -68,6 +79,9 @@
     private HttpListener<NewLoginEntity> LoginListener=new HttpListener<NewLoginEntity>() {
         @Override
         public void onSucceed(int what, Response<NewLoginEntity> response) {
+            // The reply ends the pending request whatever its status, so a "400" or any other
+            // status leaves the form usable for a corrected attempt.
+            SetLoginState(false);
             NewLoginEntity entity = response.get();
             // The status is compared as a string: "200" stores the profile and reports success,
             // "400" shows the server message and shakes both fields only for the exact
@@ -120,7 +134,9 @@
 
         @Override
         public void onFailed(int what, Response<NewLoginEntity> response) {
-
+            // A failed request must release the form as well, otherwise the login button stays
+            // disabled and Loging refuses every later attempt.
+            SetLoginState(false);
         }
     };
 
@@ -256,6 +272,13 @@
     //登录时对账号信息的验证
     private void Loging()
     {
+        // A request is still waiting for its reply. Reading the fields now would overwrite mPhone
+        // and mPassWord, which LoginListener has yet to store, so the call only gives a hint.
+        if(isLogging)
+        {
+            ShowInfoToast("正在登录，请稍候");
+            return;
+        }
         // The checks run in order: empty phone, then phone format, then empty password. Only the
         // first failure gives feedback. For example, a blank phone shakes the phone field, and the
         // password is never read.
@@ -289,9 +312,21 @@
              else
              {
                  //登录请求
+               SetLoginState(true);
                NetworkRequest(new ReturnRequest().LoginMap(NewLoginEntity.class,mPhone,mPassWord),LoginListener,"登录中");
              }
         }
+    }
+
+    //登录请求期间锁定表单，收到回复后解锁
+    private void SetLoginState(boolean logging)
+    {
+        // The flag and the enabled state change together. The disabled fields keep what the user
+        // sees equal to what was sent, and a disabled button delivers no click to Loging.
+        isLogging=logging;
+        mBtn_Login.setEnabled(!logging);
+        mEd_Phone.setEnabled(!logging);
+        mEd_PassWord.setEnabled(!logging);
     }
 
     //环信回调
@@ -346,8 +381,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on request 10001 with result 10002 and non-null data. It fills both fields
-        // from the Phone and PassWord extras and logs in at once; anything else, including null
-        // data, is ignored.
+        // from the Phone and PassWord extras and logs in at once, unless a request is still
+        // pending: then Loging only shows its hint and the filled fields wait for the login
+        // button. Anything else, including null data, is ignored.
         if(null!=data&&requestCode==10001&&resultCode==10002)
         {
             mEd_Phone.setText(data.getStringExtra("Phone"));
